The sort screen can be opened with a sort item that is neither relevance nor alphabetical. Today it then shows alphabetical as checked, although back still returns the original item. Tapping alphabetical does nothing because it already looks chosen, so the user has to pick relevance first. After that detour, recreating the screen loses the choice again and brings back the original item.

The screen should show no option as checked for such an item and accept either option with one tap. It should keep the current selection when it is recreated. An untouched item must still be returned as it was passed.

The screen has two pieces of state that should agree: the checked radio button, which the user sees, and `selectedOption`, which back returns. In `onCreate`, `selectedOption` takes whatever item came in the extra. The check is then decided by a single comparison: if the id equals `SortItem.relevance.id`, the relevance button is checked, and in every other case the alphabetical button is. For an item that is neither of the two, the view therefore says alphabetical while the field holds something else.

The mismatch also affects input. A `RadioButton` that is already checked does not toggle when it is tapped, so the group reports no change and `onCheckedChangeListener` does not run. Since `selectedOption` is only updated from that listener after `onCreate`, the tap on alphabetical is lost. The user sees alphabetical checked, taps it to be sure, goes back, and the caller receives the original item.

Take an item whose id matches neither option. Under the present lines alphabetical appears checked, a tap on it changes nothing, and back returns the passed item. Under the new lines `buttonIdFor` gives null, `showSelection` calls `clearCheck`, and the group starts empty. One tap on alphabetical is now a real change, so the listener sets `selectedOption` to `SortItem.alphabetic`, and back returns that. If the user taps nothing, back still returns the passed item, which is the behaviour the existing comment promises.

Recreation is the second half of the problem. `onCreate` reads only the intent, which still carries the item from the first launch. The correct value usually comes back anyway, because the framework restores the checked state of the buttons after `onCreate`, and a button that changes at that point fires the listener. That works only when the restored check differs from the one `onCreate` has just set.

It fails in a concrete sequence. The screen opens with the unmatched item, the user taps relevance and then alphabetical, and the device rotates. `onCreate` puts the passed item back into `selectedOption` and checks alphabetical. The view restore then finds alphabetical already checked, so no listener call follows, and back returns the passed item instead of the alphabetical choice. With the new lines, `onSaveInstanceState` has stored `SortItem.alphabetic`, `onCreate` reads it first, and the field and the button agree before any view state is restored.

Once unmatched items leave the group empty, restoring the views alone would rescue that particular sequence, because alphabetical would then change from unchecked to checked. I still want to save the item itself. The result of this screen is a `SortItem`, and whether it is correct should not depend on the listener happening to fire during a restore. Saving the field makes it authoritative, and the buttons are derived from it in both the fresh and the recreated case.

For the display, I considered only adding a second comparison with `SortItem.alphabetic.id` to the `if` in `onCreate`. That would cure the wrong check, but the link between button and item would still be written twice, once there and once in the `when` of the listener. Having those two places disagree about what a button means is close to how this problem arises. A single map from button id to `SortItem` serves both directions: the listener looks up an item by button, and the initial check looks up a button by item.

Another way would be to replace an unmatched item with relevance or alphabetical as soon as it arrives. That would make the view and the field agree, but opening the screen and going straight back would change the caller's sort order. The present code deliberately keeps the passed item, so I keep it too and let the view show that neither option applies. Matching stays by id, as it is today, so an item carrying the relevance id still checks relevance even if it is a different instance, and that instance is what gets returned until the user makes a pick.

I call `clearCheck` explicitly instead of merely skipping the check, because the layout may declare a default button, and an unmatched item must not inherit it. The call happens before the listener is attached, just like the normal initial check, so neither one fires the listener. The listener also ignores any id that is missing from the map. This covers the id the group reports when nothing is checked, which the empty `else` branch absorbs at present. A checked button still gets the same `enable()` call before the field is updated.

The order of sources in `onCreate` matters. The saved item has to come before the extra, because the extra is still present after recreation and would otherwise win every time. On a first launch there is no saved bundle, so the extra is read as before, and relevance remains the fallback for a missing extra or a null intent. The saved value gets its own private key, which leaves `EXTRA_SORT_ITEM` as the contract with callers only.

For callers the contract holds. `FilterSearchItemsActivity` starts the screen through `buildIntent` with the sort it currently has, and neither the signature nor the default argument moves. Back still sets `RESULT_OK` with the current selection, even when nothing has changed. The visible difference is the empty group for an unmatched item, so I state it in the class comment and in the description of the `sortItem` parameter.

A test should pin down four cases. Relevance and alphabetical must each open with their own button checked. An unmatched item must open with nothing checked and be returned as passed on back. The same item followed by one tap on alphabetical must return `SortItem.alphabetic`. Finally, the sequence of relevance, then alphabetical, then recreation must also return `SortItem.alphabetic`, and recreating an untouched screen must still return the unmatched item with no button checked.

@@ -18,6 +18,10 @@
 /**
  * [SortByOptionsActivity] is responsible for displaying options available as radio button to sort.
  * It returns the selected [SortItem] under [EXTRA_SORT_ITEM] as the Activity result.
+ *
+ * An item that belongs to none of the radio buttons leaves them all unchecked, and it is returned
+ * as it was passed unless the user picks an option. The selection is kept when the Activity is
+ * recreated.
  */
 class SortByOptionsActivity : BaseActivity(
     R.layout.activity_sort_by_options,
@@ -30,19 +34,22 @@
     private var selectedOption = SortItem.relevance
 
     /**
+     * [sortItemsByButton] maps the id of each sort radio button to the [SortItem] it stands for.
+     * Both the initial check and the user's picks are resolved through it.
+     */
+    private val sortItemsByButton: Map<Int, SortItem> = mapOf(
+        R.id.relevance to SortItem.relevance,
+        R.id.alphabetical to SortItem.alphabetic
+    )
+
+    /**
      * [onCheckedChangeListener] updates [selectedOption] whenever the checked sort radio button changes.
      */
     private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        when(checkedId) {
-            R.id.alphabetical -> {
-                findViewById<RadioButton>(R.id.alphabetical).enable()
-                selectedOption = SortItem.alphabetic
-            }
-            R.id.relevance -> {
-                findViewById<RadioButton>(R.id.relevance).enable()
-                selectedOption = SortItem.relevance
-            }
-            else -> {}
+        // An id without an item, such as the one reported when nothing is checked, is ignored.
+        sortItemsByButton[checkedId]?.let { sortItem ->
+            findViewById<RadioButton>(checkedId).enable()
+            selectedOption = sortItem
         }
     }
 
@@ -54,23 +61,22 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.title_activity_sort_by)
 
+        // A saved selection wins over the extra, which still holds the item of the first launch.
         // A missing extra, or a null intent, falls back to relevance.
-        val selectedItem = intent?.getParcelableExtra<SortItem>(EXTRA_SORT_ITEM) ?: SortItem.relevance
-        // Keeps the passed item even when it is not one of the two radio options, so it is
-        // returned unchanged unless the user picks another.
-        selectedOption = selectedItem
-
-        // Compared by id; any item whose id differs from relevance shows alphabetical checked.
-        if (selectedItem.id == SortItem.relevance.id) {
-            findViewById<RadioButton>(R.id.relevance).isChecked = true
-        } else {
-            findViewById<RadioButton>(R.id.alphabetical).isChecked = true
-        }
+        selectedOption = savedInstanceState?.getParcelable<SortItem>(STATE_SORT_ITEM)
+            ?: intent?.getParcelableExtra<SortItem>(EXTRA_SORT_ITEM)
+            ?: SortItem.relevance
 
         val radioGroup = findViewById<RadioGroup>(R.id.sort_radio_group)
+        showSelection(radioGroup)
         // The listener is attached after the initial check so setting the default does not fire
         // it.
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SORT_ITEM, selectedOption)
     }
 
     override fun onBackPressed() {
@@ -94,13 +100,35 @@
         }
     }
 
+    /**
+     * [showSelection] checks the radio button of [selectedOption], or none when it has no button.
+     */
+    private fun showSelection(radioGroup: RadioGroup) {
+        val buttonId = buttonIdFor(selectedOption)
+        if (buttonId != null) {
+            radioGroup.check(buttonId)
+        } else {
+            // Also clears a default set by the layout, so that either option can be picked.
+            radioGroup.clearCheck()
+        }
+    }
+
+    /**
+     * [buttonIdFor] finds the radio button that stands for [sortItem], compared by id.
+     * @return the id of the button, or null when the item is not one of the radio options.
+     */
+    private fun buttonIdFor(sortItem: SortItem): Int? =
+        sortItemsByButton.entries.firstOrNull { it.value.id == sortItem.id }?.key
+
     companion object {
         const val EXTRA_SORT_ITEM = "EXTRA_SORT_ITEM"
+        private const val STATE_SORT_ITEM = "STATE_SORT_ITEM"
 
         /**
          * [buildIntent] builds the Intent that starts [SortByOptionsActivity].
          * @param context supplied from the caller.
-         * @param sortItem the already selected sort option, by default [SortItem.relevance].
+         * @param sortItem the already selected sort option, by default [SortItem.relevance]. An item
+         * that is not one of the radio options is shown with no option checked.
          */
         fun buildIntent(context: Context, sortItem: SortItem = SortItem.relevance): Intent =
             Intent(context, SortByOptionsActivity::class.java)
